The booking screen's dialog commands cannot express "show this dialog, replacing whatever is already shown under the same tag". A presenter that reacts to the same event twice, such as repeated errors or retries, can stack two dialogs under one tag. A later dismissal by that tag then probably clears only one of them. Each presenter has to remember to dismiss before showing.

The view contract should offer a single command that guarantees at most one dialog per tag. It must not break the existing activity implementation or the current show and dismiss commands.

The interface has three dialog commands. `showDialog(baseDialogFragment)` shows a dialog without a tag. `showDialog(baseDialogFragment, tag)` shows one under a tag. `dismissDialog(tag)` removes a dialog by that tag. The existing Javadoc says only that dismissal works by tag, so anything that must be dismissed later has to go through the two-argument overload. Nothing in the contract says what happens when the tagged overload is called while a dialog with the same tag is already up.

On an Android view this is almost certainly backed by a FragmentManager. Adding two fragments under one tag is allowed there, and a lookup by tag returns only one of them. So `showDialog(errorDialog, "error")` twice in a row probably leaves two dialogs on screen. A single `dismissDialog("error")` then removes one, and the user still sees the other. Presenters already drive several holders from asynchronous sources, so reacting twice to the same condition is easy. Guarding against it in every presenter by calling `dismissDialog` first is repetitive and easy to forget.

I want the view contract itself to offer "show under this tag, replacing any dialog already shown under it". The obvious alternative is to change the meaning of the existing `showDialog(baseDialogFragment, tag)` so that it always replaces. That would silently change behaviour for every current caller. It would also force a change in the activity's implementation, which belongs to a different file. A separate command keeps today's semantics exactly as they are and makes replacement an explicit choice at the call site.

The interface is implemented by `BookingFlowActivity`. A new abstract method would break that class until it was updated. A default method avoids that. The replacement can be expressed entirely with commands the interface already has: dismiss by tag, then show with the same tag. The activity needs no change and inherits the behaviour. The codebase uses RxJava with the presenter subscribing to Singles, so the project very likely compiles at a Java 8 language level and default methods are fine. That still has to be confirmed against the build settings. I will call the new method `replaceDialog` and mark both parameters `@Nonnull`. A null tag makes no sense for replacement, because `dismissDialog` already declares its tag non-null.

Ordering matters. Calling `dismissDialog(tag)` before `showDialog(baseDialogFragment, tag)` means the old dialog's removal is requested before the new one is added. Fragment transactions are probably executed in the order they are committed, so the removal should land before the addition even though both are asynchronous. That needs a check in the activity's `dismissDialog`. If it uses a plain dismiss on the fragment found by tag, the ordering holds.

There are two edge cases to document. The first is when no dialog is showing under the tag. Then `dismissDialog` should be a no-op and the call reduces to the tagged `showDialog`. Whether the activity's `dismissDialog` tolerates a missing tag without throwing still has to be checked. Given that it takes only a tag, it probably looks the fragment up and does nothing when the lookup returns null. The second is when the caller passes the very same fragment instance that is already showing. Re-adding an instance whose removal is still pending could trip the fragment manager, so the Javadoc should ask for a fresh instance.

Two examples. Today, `showDialog(first, "error")` followed by `showDialog(second, "error")` probably results in two dialogs. `dismissDialog("error")` afterwards leaves one of them visible. With the new command, `replaceDialog(first, "error")` shows `first`. `replaceDialog(second, "error")` dismisses `first` and shows `second`, and one `dismissDialog("error")` then clears the screen. If nothing is showing, `replaceDialog(dialog, "rating")` gives the same result as `showDialog(dialog, "rating")` does today.

Comments need to stay truthful. The file header lists the commands as opening screens and showing and dismissing dialogs, so it should also mention replacing them. The Javadoc above the dialog group should add that the replacing command also counts as a tagged show for later dismissal. The tagged overload should get its own short note that it does not check for an existing dialog under the tag. That is the current behaviour, and it should be stated rather than implied.

Nothing else in the interface is touched. The getters, payment Singles, splash and toast commands keep their signatures. The tagged `showDialog` keeps its nullable tag parameter as it is, because current callers may rely on passing null.

A test should pin down two things. First, with a fake implementation of the interface that records calls, `replaceDialog(dialog, "x")` records a dismissal of "x" strictly before a show of `dialog` with "x". Second, it never calls the untagged overload. On the activity side, an instrumentation test should show the same tag twice through the new command and assert that exactly one fragment with that tag remains. It should also cover calling the command when no dialog exists under the tag and check that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Defines what the booking screen offers its presenter: getters for each view holder and UI
- * component, plus commands that open screens, show and dismiss dialogs, show toasts and control
- * the splash screen. The payment steps return RxJava Single results built on Braintree drop-in and
- * 3-D Secure types, so the presenter subscribes to them instead of waiting for a callback.
- * connectPresenter links the view back to a BookingFlowPresenter.
+ * component, plus commands that open screens, show, replace and dismiss dialogs, show toasts and
+ * control the splash screen. The payment steps return RxJava Single results built on Braintree
+ * drop-in and 3-D Secure types, so the presenter subscribes to them instead of waiting for a
+ * callback. connectPresenter links the view back to a BookingFlowPresenter.
  */
 package com.landavik.booking.interfaces;
 
@@ -76,13 +76,28 @@
 
     /**
      * dismissDialog works only by tag, so a dialog that must be dismissed later has to be shown
-     * through the two-argument overload with that tag.
+     * through the two-argument overload or through replaceDialog, both of which take that tag.
      */
     void showDialog(@Nonnull BaseDialogFragment baseDialogFragment);
 
     void dismissDialog(@Nonnull String tag);
 
+    /**
+     * Shows the dialog under the given tag without checking whether another dialog is already
+     * shown under the same tag; use replaceDialog when at most one dialog per tag is wanted.
+     */
     void showDialog(@Nonnull BaseDialogFragment baseDialogFragment, String tag);
+
+    /**
+     * Shows the dialog under the given tag after dismissing any dialog currently shown under that
+     * tag, so repeated calls leave a single dialog for the tag that one dismissDialog call clears.
+     * When nothing is shown under the tag this behaves like the two-argument showDialog. Pass a
+     * fresh dialog instance rather than one that may still be showing under the same tag.
+     */
+    default void replaceDialog(@Nonnull BaseDialogFragment baseDialogFragment, @Nonnull String tag) {
+        dismissDialog(tag);
+        showDialog(baseDialogFragment, tag);
+    }
 
     RateTripViewHolder getRateTripViewHolder();
 
